A sparkline changeset holds six show flags and eight colours, but nothing says which colour a given point ends up with. Anything that draws the sparkline has to pair flags with colours, treat unset flags as off, and settle overlaps by itself, so two renderers can easily disagree.

Let the changeset answer this for a series of values: one colour or nothing per point, with high, low, first, last, negative, markers as the order of precedence, and empty values never highlighted. It should also say whether anything is highlighted at all. Existing accessors and stored properties stay as they are.

The class today is a holder. Its header says it carries an id, the type, the source, six show flags and eight colour strings, each behind a plain getter and setter. That is enough to move settings from import to export, but it leaves the meaning of the flags and colours to whoever reads them. A flag such as showNegative only makes sense next to a colour and a set of values, and nothing here joins the three.

The joining is less trivial than it looks. The flags are boxed Booleans, and the field comment says a null copied from the group stays distinct from false. So a reader cannot simply write an if on the getter: unboxing null throws. The exporter already guards every one of the six flags with a null test before reading it. A renderer would have to repeat those guards and then also decide which colour wins when several flags match one point.

Overlap is the real gap. Take the values 3, -1, 5, a missing value and 2, with high, low and negative switched on, high coloured "#FF0000", low "#0000FF" and negative "#00AA00". The second point is both the lowest and negative. With the present lines a caller gets three true flags and three strings, and whether that point turns blue or green depends on the order in which that caller happens to test them.

I want the answer to live with the settings. The method highlightColors takes the values and returns one entry per value in the same order. For the example it gives null, "#0000FF", "#FF0000", null, null. The second point is blue because low comes before negative, the third is red as the highest, the missing one stays null, and the last is neither extreme nor negative.

The precedence is high, low, first, last, negative, markers. I put the most specific statements about a point ahead of the general ones: extremes are usually what a reader looks for, ends come next, and markers apply to every plotted point, so they must be last or they would hide everything else. I have not established that every spreadsheet program resolves overlaps identically, so the order is written into the method comment as this class's own rule, not as a claim about another program.

Null for a point without a highlight is deliberate. Returning the series colour there would be convenient for columns, but a line renderer needs to know whether to draw a dot at all, and a series colour in the list could mean either. With null, a column renderer uses getColorSeries for the plain points and a line renderer draws nothing extra. The caller still holds the values, so it can tell a plain point from a gap.

A flag can be on while its colour was never set, since the colours are copied unchanged and nothing here checks them. If I returned null then, the point would look as though its flag were off. So a highlighted point without its own colour takes colorSeries. With showFirst true, colorFirst null and colorSeries "#333333", the values 4 and 6 give "#333333" and null. If the series colour is null as well, the entry is null, because there is no colour left to offer.

That fallback tests only for null. The comment on the colour fields says no format is checked here, and I keep to that: an odd or blank string comes back exactly as stored. Starting to judge colour text in this one method would make it disagree with the getters, which hand out whatever they hold.

Gaps need care because cells under a sparkline can be empty. I treat a null and a NaN value alike. Neither is highlighted, neither takes part in the extremes, and first and last mean the first and last plotted points. For a missing value, 7 and 9 with showFirst on, the 7 gets the first colour, not the empty slot. NaN has to be filtered out explicitly, since Math.max would otherwise carry it through and no point would compare equal to the high.

Ties and flat series follow from comparing values instead of remembering an index. Every point that shares the maximum counts as high, so 5, 2, 5 marks both fives. In a flat series each point is both high and low, and high wins when both flags are on. An empty list simply yields an empty list, and a list made only of gaps yields nulls, because the starting infinities are never compared with a gap.

Next to that I add hasHighlights, which is true when at least one flag is on. Reading the source range is probably the costly part for a caller, and with every flag null or false there is no reason to do it for highlighting. Both methods rely on one small isOn helper, so an unset flag counts as off in a single place. The stored field stays a boxed Boolean and its getter still returns null when nothing was set, so the distinction the comment describes survives.

An alternative would be to make the flag getters return false instead of null. That is shorter, but it would erase the distinction the field comment documents and alter what existing callers receive. Storing the computed colours in a field is no better: the values are not part of the changeset, and a setter called later would leave the stored list stale. Computing on each call takes two passes over the values, which is fine for a chart that fits in a cell.

Naming matters a little too. The changeset sits on a cell and is probably serialised with it, so I avoid get and is prefixes on the public additions; bean-style serialisers would then not take them for new properties. No field is added. The type is not consulted, since its string values are settled elsewhere; whether markers should be ignored for column-like types still has to be checked by the caller. The header and the two field comments need a sentence each so they describe the derived behaviour as well.

A test should pin the mixed example above, including the null entries and their positions, then each neighbouring pair in the precedence order where both flags match. It should cover a null flag behaving like false, a highlighted point falling back to the series colour, ties for the maximum, leading and trailing gaps with first and last on, a NaN in the middle, and an empty list. For hasHighlights, all flags null, all false, and each flag alone set to true are enough.

@@ -2,10 +2,12 @@
  * Sparkline settings for one cell, built by ImportSparklineHandler.handle from a single-sparkline
  * SparklineGroupInfo and stored on the ExcelCell. It carries an id, the type, the source, six show
  * flags and eight colour strings. Each sits behind a plain getter and setter that keep no other
- * state.
+ * state. From the flags and colours it also works out which points of a value series stand out and
+ * in which colour; that is computed on every call and never stored.
  */
 package com.garrira.office.excel.modules.sparkline.utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SparklineChangeset {
@@ -24,7 +26,7 @@
 
     /**
      * The six show flags are boxed Booleans, so a null copied from the group stays distinct from
-     * false.
+     * false. When highlights are worked out, null counts as off.
      */
     private Boolean showMarkers;
 
@@ -40,7 +42,8 @@
 
     /**
      * The eight colour fields are plain strings copied unchanged from the group's matching
-     * colours; no format is checked here.
+     * colours; no format is checked here. A highlighted point whose own colour is null takes the
+     * series colour.
      */
     private String colorSeries;
 
@@ -138,6 +141,23 @@
     }
 
     /**
+     * Tells whether at least one show flag is on, so a caller can leave the source values unread
+     * when no point would stand out.
+     */
+    public boolean hasHighlights() {
+        return isOn(showHigh)
+                || isOn(showLow)
+                || isOn(showFirst)
+                || isOn(showLast)
+                || isOn(showNegative)
+                || isOn(showMarkers);
+    }
+
+    private static boolean isOn(Boolean flag) {
+        return flag != null && flag;
+    }
+
+    /**
      * Returns the stored list itself, so changes made through it show up in this changeset.
      */
     public List<SparklineInfo> getSparklineInfoList() {
@@ -211,4 +231,71 @@
     public void setColorLow(String colorLow) {
         this.colorLow = colorLow;
     }
+
+    /**
+     * Works out the highlight colour of each point for the given source values, one entry per value
+     * and in the same order. An entry is null when the point is not highlighted; such a point is
+     * drawn plainly in the series colour.
+     *
+     * <p>When several flags match one point, the order of precedence is high, low, first, last,
+     * negative, markers. All points that share the highest or lowest value count as high or low.
+     * A null or NaN value is a gap: it is never highlighted, and first and last skip over it. The
+     * type is not looked at.
+     */
+    public List<String> highlightColors(List<Double> values) {
+        int first = -1;
+        int last = -1;
+        double high = Double.NEGATIVE_INFINITY;
+        double low = Double.POSITIVE_INFINITY;
+        for (int i = 0; i < values.size(); i++) {
+            Double value = values.get(i);
+            if (isGap(value)) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            }
+            last = i;
+            high = Math.max(high, value);
+            low = Math.min(low, value);
+        }
+
+        List<String> colors = new ArrayList<>(values.size());
+        for (int i = 0; i < values.size(); i++) {
+            Double value = values.get(i);
+            if (isGap(value)) {
+                colors.add(null);
+            } else {
+                colors.add(highlightColor(value, value == high, value == low, i == first, i == last));
+            }
+        }
+        return colors;
+    }
+
+    private String highlightColor(double value, boolean high, boolean low, boolean first, boolean last) {
+        if (high && isOn(showHigh)) {
+            return orSeriesColor(colorHigh);
+        }
+        if (low && isOn(showLow)) {
+            return orSeriesColor(colorLow);
+        }
+        if (first && isOn(showFirst)) {
+            return orSeriesColor(colorFirst);
+        }
+        if (last && isOn(showLast)) {
+            return orSeriesColor(colorLast);
+        }
+        if (value < 0 && isOn(showNegative)) {
+            return orSeriesColor(colorNegative);
+        }
+        return isOn(showMarkers) ? orSeriesColor(colorMarkers) : null;
+    }
+
+    private String orSeriesColor(String color) {
+        return color != null ? color : colorSeries;
+    }
+
+    private static boolean isGap(Double value) {
+        return value == null || value.isNaN();
+    }
 }
